When a dropdown item has no text, this label is drawn with nothing in it, so the user sees an empty space and cannot tell that nothing is chosen yet. Callers need to be able to supply, when they build the label content, an item whose text is shown instead. It should stand in when the provider's item has empty or null text, and also when the provider returns no item at all. It should work the same in both variants. Callers that supply no such item must keep exactly what they get today.

The label text has a single source today. Each branch of invoke calls the provider with the stored value, casts the result to DropdownItemParams and hands getText straight to StyledLabel. Nothing between the getter and the draw call looks at the text, so an item with empty text gives a label with empty text. If the provider returns null, the cast passes and the getText call throws a NullPointerException. A caller that wants to show a prompt for the unchosen state has to build that into every provider.

The three constructor arguments are the provider, the value and the variant number, and none of them can carry a replacement. The variant is no place for it either: the field is a plain int, the default branch takes every number other than 0, and giving some number a new meaning could change what an existing caller gets. So I want a fourth, optional argument on a second constructor, with the present constructor delegating to it and passing null.

I considered taking the replacement as a plain string. I prefer a DropdownItemParams, because that is what the provider already yields, and the draw call can then read getText from whichever item was picked without caring where it came from. It also leaves the other arguments to StyledLabel untouched. The mask 524286 has bit 0 clear and bits 1 to 18 set, which I read as the text being the only argument really supplied, so swapping the item is enough and the mask stays right.

The choice belongs in one private method that both branches call with the provider's result. The two branches do the same work, and writing the condition out twice would invite them to drift apart. The method does the cast itself, so a result of the wrong type still throws ClassCastException, whether or not a placeholder was given. The provider call stays where it is in each branch, still made once per execution and still not cached, so the comment above it remains true.

Take a provider that returns an item whose text is the empty string. Under the present lines StyledLabel receives "". With a placeholder item whose text is "Choose", the new lines see a length of 0, pick the placeholder and pass "Choose". If the provider's item says "Red", the length is 3, that item is kept and "Red" is passed in both cases. If the provider returns null, the present lines throw, while the new ones pass "Choose".

Without a placeholder the method returns the provider's item at once, before looking at its text. An empty string is then still drawn as an empty string, null text is still passed on as null, and a null item still fails at getText. That matters because somebody may lean on an intentionally empty label, and I do not want the new option to alter that silently.

Two edges need a decision. Text made only of spaces counts as text and is drawn as it stands, since a provider that returns spaces has probably done so on purpose. The placeholder's own text is not checked: if it is empty, the label is empty, and looking for a further replacement would make no sense. The length check assumes getText returns a String or another CharSequence, which is probably so for a label but should be confirmed against DropdownItemParams.

Tests should run both variant 0 and a non-zero one, each with a placeholder and these provider results: an item with text, an item with empty text, an item with null text, and null. They should also pin that the three-argument constructor leaves the placeholder null and passes empty text through unchanged. The class comment describes where the text comes from, so it has to mention the placeholder too.

@@ -3,6 +3,9 @@
  * to the stored value and calling getText on the resulting DropdownItemParams. Both variants run
  * identical code, and the composer's changed mask decides whether the label is drawn or the group
  * is skipped.
+ *
+ * A placeholder item can be given as well. Its text is drawn when the provider's item has no text
+ * or when the provider returns no item.
  */
 package app.ui6;
 
@@ -17,11 +20,22 @@
     public final int variant;
     public final Function1 provider;
     public final Object value;
+    // Null means that the provider's item is always the one drawn, even when its text is empty.
+    public final DropdownItemParams placeholder;
 
     public SectionContentLambda(Function1 function1, Object obj, int i) {
+        this(function1, obj, i, null);
+    }
+
+    /*
+     * The placeholder stands in for a provider item without text, for example while nothing is
+     * chosen in a dropdown. It may be null.
+     */
+    public SectionContentLambda(Function1 function1, Object obj, int i, DropdownItemParams placeholder) {
         this.variant = i;
         this.provider = function1;
         this.value = obj;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -42,7 +56,7 @@
                 if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, z2)) {
                     // The provider is called again on every execution, so its result is never
                     // cached. A result that is not a DropdownItemParams throws ClassCastException.
-                    ComponentsKt.StyledLabel(((DropdownItemParams) function1.invoke(obj3)).getText(), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0, 524286);
+                    ComponentsKt.StyledLabel(itemToDraw(function1.invoke(obj3)).getText(), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0, 524286);
                     break;
                 } else {
                     // A skipped group still has to move the composer past its end so later slot
@@ -56,7 +70,7 @@
                 boolean z3 = (intValue2 & 3) != 2 ? true : z;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (ComposerUtils.shouldExecute(composerImpl2, intValue2 & 1, z3)) {
-                    ComponentsKt.StyledLabel(((DropdownItemParams) function1.invoke(obj3)).getText(), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl2, 8, 0, 524286);
+                    ComponentsKt.StyledLabel(itemToDraw(function1.invoke(obj3)).getText(), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl2, 8, 0, 524286);
                     break;
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -65,4 +79,17 @@
         }
         return unit2;
     }
+
+    /*
+     * Picks the item whose text is drawn. Text made only of spaces counts as text, and the
+     * placeholder's own text is not checked.
+     */
+    private DropdownItemParams itemToDraw(Object result) {
+        DropdownItemParams item = (DropdownItemParams) result;
+        if (this.placeholder == null) {
+            return item;
+        }
+        boolean hasText = item != null && item.getText() != null && item.getText().length() != 0;
+        return hasText ? item : this.placeholder;
+    }
 }
